Unit conversion currently fails whenever two units are not joined by a single stored factor, or by factors from both units to the base unit. A system that stores its factors in a natural way, such as one unit defined from another or the base unit defined towards a unit, ends with pairs that throw "Can't convert" even though a chain of stored factors clearly links them. Any two units connected by stored factors should convert, whichever direction each factor was recorded in. Every conversion that works today must keep giving the same result.

Today `convert` tries four things in order. It returns the input when the units are equal or the value is zero. It asks `from.getFactorTo(to)` and multiplies. It asks `to.getFactorTo(from)` and divides. Finally it asks both units for a factor to `getBaseUnit()` and multiplies by the source's factor and divides by the target's. If any of the last pair is null it throws a `RuntimeException` with the text "Can't convert " plus the two units.

The weakness is the last step. It works only when each unit has a factor pointing to the base unit. If a subclass records the factor the other way, from the base unit to a unit, or defines a unit from a non-base unit, the route fails. The factors are all present in `conversionFactors`, so the information needed exists. The method just never combines more than one stored factor, apart from the fixed pairing through the base unit.

Here is an example. Suppose the base is meter and a system stores meter→kilometer as 0.001 and mile→kilometer as 1.609344. Converting 2 miles to meters fails on the direct lookup, then on the reverse lookup, then at the base route because mile has no factor to meter. Today that throws. With a search over the stored factors, the chain is mile→kilometer forward, giving 1.609344, then kilometer→meter by reading meter→kilometer backward, giving 1/0.001 = 1000. The product is about 1609.344, so 2 miles gives about 3218.688 meters.

I want the new behaviour only where the old code throws. That way every pair that converts today keeps exactly the same result and the same arithmetic path. The direct, reverse and base-unit steps keep their place. The search runs only in the branch that would otherwise throw. If the search finds nothing, the same exception with the same message is thrown. Nothing that callers get today changes. Pairs that used to throw now get a number when a chain exists.

The search itself is a breadth-first walk over `conversionFactors`. It treats each stored factor as an edge that can be walked forward, multiplying by the factor, or backward, multiplying by its inverse. I keep a map from each reached unit to the total factor from the source, and an `ArrayDeque` as the queue. Breadth-first returns the shortest chain. That matters because factors stored as decimals accumulate rounding, so fewer hops means less error. It also guarantees termination, since each unit is queued at most once. Units are compared with `equals` and stored in a `HashMap`, just as the existing maps key them.

I considered another approach: filling in missing factors in `addConversion`, by storing the inverse and composing on every registration. It would write derived entries into `conversionFactors`. That map is public and the direct lookup probably reads from it, so a stored derived factor would change which path the existing steps take. It also would not help a subclass that fills the map in an order the composition does not anticipate. A lookup-time search leaves the stored data exactly as subclasses wrote it.

There are some edge cases. A stored factor of zero cannot be walked backward, so the reverse edge is skipped in that case instead of producing an infinite factor. Walking it forward is left alone, matching what the direct path would do. A self-factor, which some systems store as unit→unit with 1.0, is harmless because the source is already marked as reached. The case where the two units are equal never reaches the search, because the first check returns early. The search reads this system's own `conversionFactors`. `getFactorTo` probably reads the same map through the unit's system, but that still has to be checked. If it differs, the search simply adds nothing for those units and the exception is thrown as before. Subclasses that override `convert` completely are unaffected. Subclasses that override `getBaseUnit` are unaffected too, because the search does not depend on the base unit at all.

Cost is not a concern here. The search scans every stored factor for each reached unit, which is quadratic in the number of factors. But unit systems hold a handful of units, and the search only runs where the old code would have failed.

Comments have to follow the change. The header comment lists the order of attempts, so it needs a chain-of-factors step after the base-unit route. The javadoc on `conversionFactors` should say that factors may be read in either direction. The comment on the base route should say what happens when it fails. I also need `java.util.ArrayDeque` and `java.util.Map` imports for the queue and for iterating entries.

A test should pin down several things. The mile-to-meter example should yield about 3218.688. A pair linked only through the base unit in the reverse direction should also convert now. Pairs that use the direct, reverse and base routes should return exactly what they return today. Two units with no chain between them should still throw "Can't convert …". A zero factor should not yield an infinite result when walked in reverse.

@@ -1,12 +1,15 @@
 /*
  * The base of every unit system. It registers units by symbol and stores directed conversion
  * factors between them. Convert tries a direct factor, then the reverse factor, then a route
- * through the base unit. Subclasses register their units and set their factors in their
- * constructors, before any conversion runs.
+ * through the base unit, and finally the shortest chain of stored factors, each read forward or
+ * backward. Subclasses register their units and set their factors in their constructors, before
+ * any conversion runs.
  */
 package app.units;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UnitSystem<V extends Number, Q extends UnitType<V, Q>> implements UnitType<V, Q> {
    /**
@@ -16,7 +19,8 @@
    public static final HashMap<String, Unit> globalUnitsBySymbol = new HashMap();
    /**
     * Keyed by source unit, then target unit. The value says how many target units equal one source
-    * unit.
+    * unit. A factor may be read backward as its inverse, and factors may be chained, so each pair of
+    * units only needs to be linked by some path of stored factors.
     */
    public final HashMap<Unit, HashMap<Unit, Double>> conversionFactors = new HashMap();
    public final HashMap<String, Unit<V, Q>> unitsBySymbol = new HashMap();
@@ -43,7 +47,7 @@
 
    /**
     * Returns the input unchanged when the units are equal or the value is zero, so a zero never
-    * needs a factor.
+    * needs a factor. Throws only when no chain of stored factors links the two units.
     */
    public V convert(V v, Unit<V, Q> from, Unit<V, Q> to) {
       if (!from.equals(to) && v.doubleValue() != 0.0D) {
@@ -64,6 +68,11 @@
                if (fromToBaseFactor != null && baseToToFactor != null) {
                   return (V) Double.valueOf(v.doubleValue() * fromToBaseFactor / baseToToFactor);
                } else {
+                  // Falls back to any chain of stored factors, walked in either direction.
+                  Double chainedFactor = this.findChainedFactor(from, to);
+                  if (chainedFactor != null) {
+                     return (V) Double.valueOf(v.doubleValue() * chainedFactor);
+                  }
                   throw new RuntimeException("Can't convert " + from + " to " + to);
                }
             }
@@ -71,6 +80,47 @@
       } else {
          return v;
       }
+   }
+
+   /**
+    * Walks the stored factors breadth first, reading each one forward or, when it is not zero,
+    * backward as its inverse. Returns the product of the factors along the shortest chain from one
+    * unit to the other, or null when no chain links them.
+    */
+   private Double findChainedFactor(Unit from, Unit to) {
+      HashMap<Unit, Double> reached = new HashMap();
+      ArrayDeque<Unit> pending = new ArrayDeque();
+      reached.put(from, 1.0D);
+      pending.add(from);
+      while (!pending.isEmpty()) {
+         Unit current = pending.poll();
+         double currentFactor = reached.get(current);
+         for (Map.Entry<Unit, HashMap<Unit, Double>> entry : this.conversionFactors.entrySet()) {
+            Unit source = entry.getKey();
+            for (Map.Entry<Unit, Double> target : entry.getValue().entrySet()) {
+               Unit next;
+               double step;
+               if (source.equals(current)) {
+                  next = target.getKey();
+                  step = target.getValue();
+               } else if (target.getKey().equals(current) && target.getValue() != 0.0D) {
+                  next = source;
+                  step = 1.0D / target.getValue();
+               } else {
+                  continue;
+               }
+               if (!reached.containsKey(next)) {
+                  double total = currentFactor * step;
+                  if (next.equals(to)) {
+                     return total;
+                  }
+                  reached.put(next, total);
+                  pending.add(next);
+               }
+            }
+         }
+      }
+      return null;
    }
 
    public final void register(Unit unit) {
